Each time the viewing-time field is tapped, the date dialog jumps back to today and the time dialog back to 10:00, even after a time has already been picked. Anyone who only wants to nudge the hour, or fix the day, has to choose everything again from scratch. The pickers should open on the time already chosen, and keep today and 10:00 only for the first choice.

Right now `pickTime` builds a fresh `Calendar.getInstance()` on every call and seeds the `DatePickerDialog` with its year, month and day. The nested `TimePickerDialog` is always created with `10, 0, true`. The only trace of a choice is the formatted string written into `mTxDate`. So nothing the user picked ever flows back into the dialogs. Say someone chooses 5 March at 09:05 and taps the field again to move it to 09:30. Today the date dialog opens on the current day and the time dialog on 10:00, so they have to find March 5 again before they can fix the minutes.

I want the activity to remember the last chosen moment in a `Calendar` field, `mPickedTime`, which stays null until the first full date-plus-time choice. I could parse `mTxDate`'s text back through the "yyyy-MM-dd HH:mm" shape instead. But before any choice that text is whatever the layout puts there, and parsing a display string in order to seed a dialog is fragile. Keeping the numbers themselves is simpler, and it needs no new import, since `Calendar` is already used. In `onTimeSet` I build the Calendar with `clear()` and then `set(year, month, day, hour, minute)`. That way no seconds or milliseconds from "now" leak in, and the month stays 0-based, the way `DatePickerDialog` expects it back.

When `pickTime` starts, it uses `mPickedTime` if one exists and falls back to today otherwise. The hour and minute come from `HOUR_OF_DAY` and `MINUTE` of the stored value, with 10 and 0 as the fallback. Those two are final locals, so the anonymous listener can capture them in the file's existing anonymous-class style. The example plays out like this: after picking 5 March 09:05, a second tap now opens the date dialog on March 5 and the time dialog on 09:05. On the first tap the dialogs still open on today and 10:00, exactly as before. The text written to `mTxDate`, and so what the commit button sends to `AppoimentPresenter.appoiment`, keeps the same format.

Cancellation needs some thought. `mPickedTime` changes only inside `onTimeSet`, the same place where `mTxDate` changes. If the user picks a day and then cancels the time dialog, neither changes, so the field and the remembered value stay in step. If the day is changed but the time is kept, the time dialog opens on the previous hour and minute, which is the point of the feature. I am not trying to keep the choice across activity recreation. The field is plain instance state, so a rotation falls back to today and 10:00. That is probably consistent with the `TextView` too, which likely does not keep its text either.

The comment at the top of `pickTime` says the dialogs open on today and 10:00, which stops being the whole truth, so I rewrite it to describe both the first-choice and the later behaviour. A test should pin down three things. The first open uses today and 10:00. After choosing 2024, month 2, day 5, 09:05, the next open starts at those values. The text still reads "2024-03-05 09:05".

@@ -45,6 +45,8 @@
     CheckBox mCheckLock;
 
     private ProgressDialog mProgressDialog;
+    // The viewing time last chosen in the pickers, or null until a date and time have been chosen.
+    private Calendar mPickedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +83,29 @@
      * A day, then an hour on it, shown as "yyyy-MM-dd HH:mm".
      */
     private void pickTime() {
-        // The date dialog opens on today; the time dialog then opens at 10:00 in 24-hour mode.
-        Calendar now = Calendar.getInstance();
+        // The dialogs open on the last chosen viewing time. Before any choice the date dialog
+        // opens on today and the time dialog at 10:00; the time dialog is always in 24-hour mode.
+        Calendar start = mPickedTime != null ? mPickedTime : Calendar.getInstance();
+        final int startHour = mPickedTime != null ? mPickedTime.get(Calendar.HOUR_OF_DAY) : 10;
+        final int startMinute = mPickedTime != null ? mPickedTime.get(Calendar.MINUTE) : 0;
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
                 new TimePickerDialog(AppoimentActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, day, hour, minute);
+                        mPickedTime = picked;
                         // DatePicker counts months from 0, hence month + 1. For example, month 2,
                         // day 5 with hour 9 and minute 5 gives "-03-05 09:05" after the year.
                         // Locale.CHINA keeps the digits as plain ASCII.
                         mTxDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
                     }
-                }, 10, 0, true).show();
+                }, startHour, startMinute, true).show();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
